The football page for score, total-goals and half/full-time options always shows the same fixed title, however many options are picked. With three groups of options on one page, a user has to look over all the buttons to know what is chosen before confirming. Please make the title show how many options are currently picked in each group. It should be right when the page opens with earlier picks and stay right after every tap. A group with no picks should read just as it does today. Confirm and cancel must behave as before.

The title is written once in onCreate as the literal "比分 / 总进球 / 半全场" and then left alone. It names the three groups but carries nothing about the state of the page, although the page has that state to hand: scoreSelections, goalSelections and halfFullSelections hold the working picks, with 2 meaning selected. Those lists are filled from the match in onCreate and kept in step with the buttons on each tap, so the need is only to display something the page already knows.

The title is the natural place for it. It already lists the groups in the same order as the lists, so a count can sit right behind the group it belongs to, and no new view or layout resource is needed. A single overall number would be shorter, but it would not say which group the picks are in, and that is the part a user has to hunt for. I put the number in parentheses after the name and leave it out entirely at zero, so an untouched page keeps exactly the title it has now.

I count from the three lists and do not keep separate counters that go up and down with each tap. A counter would need the right starting value from the match's earlier picks and would have to agree with the toggles ever after, which is a second copy of the same fact. Counting entries equal to 2 is a short pass over short lists, and it describes the same data that confirm writes back to the match. Asking the buttons for their currentStyle would also work, but it means looking up every view again for something the lists already say.

Order matters in onCreate. The title text is currently set before the lists are filled, so building the counted title at that point would always find empty lists and show no numbers, even for a match with earlier picks. I therefore only look up and keep the title view there, and write the text after the three addAll calls. Keeping the view in a field also spares a lookup on each tap.

For taps, all three group listeners call onPlayTypeClick on the activity, so one refresh at the end of that method covers every group. It has to come after the third toggle, because any of the three may be the one that changes a list. The method keeps its signature, so the listeners need no change. Deselecting goes through the same path, so the number drops again and disappears when the last pick in a group goes.

Take a match that opens with two score picks and one half/full-time pick. At present the title reads "比分 / 总进球 / 半全场". With the counts it reads "比分(2) / 总进球 / 半全场(1)" as soon as the page opens. If the user then picks one total-goals option, today's title does not move, while the new one becomes "比分(2) / 总进球(1) / 半全场(1)". Tapping that same option again takes the middle part back to plain "总进球".

The title can grow by a few characters, at most a number in parentheses per group. I expect that to fit, but the title view's width limits are set by the layout and should be checked on a narrow screen. The counts describe the page's working picks, not what is stored, which is right for a page where cancel drops the edits: the number answers what confirm would save. The file's opening comment describes what a tap does, so it should mention the title as well.

A test should pin down three things: a match without picks gives the plain title, a match with existing picks shows its counts immediately after onCreate, and selecting then deselecting one option in each group changes only that group's number and restores the earlier text. Checking an opening state with picks is the most valuable case, since it is the one that breaks if the title is written before the lists are filled.

@@ -2,7 +2,8 @@
  * Picks score, total-goals and half/full-time options for one football match taken from
  * SlipStore.selectedBet. onCreate copies the match's three selection lists into local lists, and
  * initButtons draws each option with its odds. Clicks go through three group listeners to
- * onPlayTypeClick, which flips the button style and mirrors it into the local list. Only confirm
+ * onPlayTypeClick, which flips the button style, mirrors it into the local list and refreshes the
+ * number of picks shown behind each group's name in the title. Only confirm
  * writes the local lists back to the match and its slip in SlipStore.slips, then adds or removes
  * that slip. Cancel just finishes and drops the edits.
  */
@@ -43,6 +44,7 @@
     static final int[] HALF_FULL_IDS = {R.id.btn_BQC_1, R.id.btn_BQC_2, R.id.btn_BQC_3, R.id.btn_BQC_4, R.id.btn_BQC_5,
             R.id.btn_BQC_6, R.id.btn_BQC_7, R.id.btn_BQC_8, R.id.btn_BQC_9};
 
+    TextView titleView;       // 标题，显示各组已选数量
     View selectedPlayView;    // 最近点击的选项
     BetTicket match;          // 本页的比赛
     // 本页的选择（2 选中），与 BetTicket 的三个选择列表同序
@@ -56,11 +58,13 @@
         setContentView(R.layout.activity_more_play_football);
         // selectedBet must be set before this activity starts; it is read only here.
         match = SlipStore.selectedBet;
-        ((TextView) findViewById(R.id.activity_title)).setText("比分 / 总进球 / 半全场");
+        titleView = (TextView) findViewById(R.id.activity_title);
         ((TextView) findViewById(R.id.tv_matchName)).setText(match.getHomeTeam() + " vs " + match.getAwayTeam());
         scoreSelections.addAll(match.getScoreSelections());
         goalSelections.addAll(match.getGoalSelections());
         halfFullSelections.addAll(match.getHalfFullSelections());
+        // The title counts the local lists, so it is written only once they are filled.
+        updateTitle();
         initButtons(SCORE_IDS, SlipStore.scoreOptions, match.getScoreOdds(), scoreSelections, new MorePlayFootballFirstClickListener(this));
         initButtons(GOAL_IDS, SlipStore.goalOptions, match.getGoalOdds(), goalSelections, new MorePlayFootballSecondClickListener(this));
         initButtons(HALF_FULL_IDS, SlipStore.halfFullOptions, match.getHalfFullOdds(), halfFullSelections, new MorePlayFootballThirdClickListener(this));
@@ -97,6 +101,29 @@
         toggle(SCORE_IDS, scoreSelections, view.getId(), button.currentStyle);
         toggle(GOAL_IDS, goalSelections, view.getId(), button.currentStyle);
         toggle(HALF_FULL_IDS, halfFullSelections, view.getId(), button.currentStyle);
+        updateTitle();
+    }
+
+    /**
+     * 刷新标题：三组玩法的名称及各自的已选数量
+     */
+    private void updateTitle() {
+        titleView.setText(groupTitle("比分", scoreSelections)
+                + " / " + groupTitle("总进球", goalSelections)
+                + " / " + groupTitle("半全场", halfFullSelections));
+    }
+
+    /**
+     * 组名后加已选数量，如 比分(2)；没有选择时只显示组名
+     */
+    private String groupTitle(String name, List<Integer> selections) {
+        int count = 0;
+        for (int selection : selections) {
+            if (selection == 2) {
+                count++;
+            }
+        }
+        return count == 0 ? name : name + "(" + count + ")";
     }
 
     private void toggle(int[] ids, List<Integer> selections, int id, int style) {
